Showing a loading dialog makes the app lose track of what is already on screen. If one loading dialog is shown while another is up, dismissing closes only the newest, and the older one, often not cancelable, stays stuck. If loading appears over the firmware update window, that window can no longer be looked up, and once loading is gone a second one can open on top of it. At most one loading dialog should be up, the newest replacing the older without running its cancel action. Covered windows must stay known, and a loading dialog whose window is already gone must cause no failure on dismissal.

I start from what showLoading does with its two references. It builds an AlertDialog, stores it in dialogWeakReference, passes the same object to updateReference and shows it. Both steps overwrite whatever was remembered before, and nothing looks at what is on screen at that moment. The header comment presents this tracking as the reason the firmware dialog can be found later, so losing an entry defeats the purpose of the class.

The first consequence concerns two loading dialogs. Say a caller runs showLoading(ctx, null, null) and gets dialog A, and a second operation runs the same call and gets dialog B. Under the present lines dialogWeakReference now points to B. dismissLoading closes B, and a further dismissLoading calls dismiss on B again, which does nothing. A has no cancelAction, so it was built with setCancelable(false), and neither the user nor dismissLoading can remove it, unless updateReference happens to close the dialog it replaces.

The second consequence concerns the firmware window. Say firmware dialog F is showing and a loading dialog L is shown over it. getDialog then gives L, L is not a FirmwareUpdateDialog, and getFirmwareDialog returns null even though F is still on screen. HomeFragment calls error() directly on that result, so an update failing at that moment would probably end in a NullPointerException instead of an error shown in the window.

The same loss weakens the check that keeps windows from stacking. Once L is dismissed, getDialog probably still holds L, whose isShowing is false. The condition at the top of showFirmwareDialog and showRelaySettingsDialog then lets a new window open, although F or an earlier schedule window is still up underneath. The comment there promises that two such windows never stack, and this sequence breaks the promise.

For loading dialogs, I let the newest one take over. showLoading calls dismissLoading before it builds its own dialog, so after A and B only B is on screen, and a single dismissLoading leaves none. The alternative is to keep A and change its text and cancel behaviour in place. That needs the layout's default text to be saved for a null msg, and a way to tell whether A belongs to the same context as the new call. Replacing avoids both, at the price of a short visual change.

I also consider counting, so that the dialog closes only after as many dismissals as there were shows. I reject it because callers treat dismissLoading as final: WebDevicesFragment calls it with no matching count in mind, as far as I can tell, and one missed dismissal would leave a dialog that cannot be cancelled. Today one call closes the newest dialog, and that remains true.

Replacing has one effect a caller can notice. The older dialog is dismissed, not cancelled, and on Android dismiss does not invoke the cancel listener. So if A had a cancelAction, it does not run when B takes its place, and from then on only B's action can be triggered by the user. That is the right outcome, because nobody cancelled A's work. I state it in the Javadoc of showLoading so it is not a surprise.

For covered windows, I remember the dialog that getDialog returns at the moment showLoading is called, in a separate weak reference. I could instead register the firmware and schedule windows separately when they open, but that adds bookkeeping to each of those methods, and any further window would need it too. Loading is what hides the entry, so loading is the natural place to save it. Another idea, passing the covered dialog back to updateReference in dismissLoading, fails when the user cancels the loading dialog, and it does nothing while loading is still up.

The saved entry has to survive several loadings in a row. With F up, then L1, then L2, getDialog gives L1 at the second call. If I stored that, F would be forgotten again. So rememberCoveredDialog skips the dialog that is the current loading one, and F stays remembered. It also skips a dialog that is no longer on screen, so a closed window does not overwrite a useful entry. It has to run before updateReference, while getDialog still describes the old state.

Walking the firmware example through the new lines, showLoading stores F as covered and shows L. getFirmwareDialog sees that getDialog gives L, falls through to the covered entry, finds a FirmwareUpdateDialog that is on screen and returns F. After dismissLoading, hasOpenDialog finds L not showing but F on screen and returns true, so a second showFirmwareDialog returns early. When F itself closes, the covered entry no longer counts and a new window opens normally.

What counts as on screen needs some care. isShowing alone is not enough, because when an Activity is destroyed with a dialog up, the window manager removes the window while the dialog object still reports that it is showing. Calling dismiss on such a dialog can throw IllegalArgumentException. Since showLoading now dismisses the earlier dialog, it would gain that failure after a screen rotation. I therefore also require that the decor view has a parent, which is set when the window is added and cleared when it is removed. ViewCompat.isAttachedToWindow would be the obvious check, but it only becomes true on the first layout pass, so two showLoading calls in a row would miss A.

The same test in dismissLoading means that a loading dialog whose window has vanished is left alone instead of being dismissed and possibly throwing. For a covered window, it means a leaked one from a destroyed Activity cannot block new windows. I keep the plain isShowing condition for the dialog from getDialog, because that part of the check works today and I have no reason to change when it blocks. Likewise, when getDialog already gives a FirmwareUpdateDialog, getFirmwareDialog returns it without asking whether it is visible, as it does now.

How updateReference treats the dialog it replaces still has to be checked, since it comes from ResourceProvider. It probably only stores the reference. If it also closes the previous dialog, the firmware window would be gone once loading appears, the on-screen test would be false, and getFirmwareDialog would return null just as it does now, so the new code does no harm in that case. Both references stay weak, so a remembered window does not keep its Context alive. Signatures stay as they are, which keeps callers such as MasterWirelessFragment compiling.

Tests should pin the sequences, not the helpers. Two showLoading calls followed by one dismissLoading must leave no loading dialog showing, and the first call's cancelAction must not have run. With the firmware window up, getFirmwareDialog must return the same instance during one loading, after a second loading, and after dismissal. A further showFirmwareDialog at that point must not open another window, while after closing the first it must. A last case destroys the Activity while loading is up and checks that neither dismissLoading nor a new showLoading throws.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for dialogs and view styling, built on ResourceProvider. The firmware-update and
- * relay-schedule dialogs do not open while the dialog returned by getDialog is showing. Each
- * dialog they open, and each loading dialog, is passed to updateReference before it is shown, so
- * getFirmwareDialog can find the firmware dialog later and change it. The loading dialog is also
- * kept in a field of its own, which dismissLoading uses to close it. The dialog methods are
- * synchronized on the class, so showing and looking up the tracked dialog happen one thread at a
- * time.
+ * relay-schedule dialogs do not open while the dialog returned by getDialog is showing, or while
+ * a dialog covered by a loading dialog is still on screen. Each dialog they open, and each loading
+ * dialog, is passed to updateReference before it is shown, so getFirmwareDialog can find the
+ * firmware dialog later and change it. The loading dialog is also kept in a field of its own,
+ * which dismissLoading uses to close it; a new loading dialog replaces the previous one. The
+ * dialog that a loading dialog covers is remembered too, because updateReference then points to
+ * the loading dialog. The dialog methods are synchronized on the class, so showing and looking up
+ * the tracked dialogs happen one thread at a time.
  */
 package ru.fenbenex.teplocomcloud;
 
@@ -47,6 +49,11 @@
     private static WeakReference<AlertDialog> dialogWeakReference;
 
     /**
+     * Reference on the dialog that was on screen when a loading dialog was shown over it
+     */
+    private static WeakReference<Dialog> coveredDialogWeakReference;
+
+    /**
      * Show the device firmware update window
      *
      * @param context     the context in which the dialog will be shown
@@ -57,10 +64,9 @@
                                                        String version,
                                                        Runnable updateEvent,
                                                        Runnable closeEvent) {
-        // Opening is skipped if the dialog from getDialog is still visible, so two such windows
-        // never stack; showLoading does not make this check.
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Opening is skipped if another dialog is still visible, even one that a loading dialog
+        // has covered, so two such windows never stack; showLoading does not make this check.
+        if (hasOpenDialog()) {
             return;
         }
 
@@ -94,8 +100,7 @@
     public synchronized static void showRelaySettingsDialog(Context context,
                                                             RelaySettings.ByTime.Action action,
                                                             OnResultExecutable<Pair<Boolean, RelaySettings.ByTime.Action>> isAddActionAction) {
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (hasOpenDialog()) {
             return;
         }
 
@@ -152,19 +157,24 @@
      * @return FirmwareUpdateDialog
      */
     public synchronized static FirmwareUpdateDialog getFirmwareDialog() {
-        // Returns null when getDialog has no dialog, or when it holds a different kind, such as a
-        // loading dialog.
-        FirmwareUpdateDialog dialog = null;
         Dialog currDialog = getDialog();
         if (currDialog instanceof FirmwareUpdateDialog) {
-            dialog = (FirmwareUpdateDialog) currDialog;
-        }
-        return dialog;
+            return (FirmwareUpdateDialog) currDialog;
+        }
+
+        // A loading dialog may have taken the place of the firmware dialog in getDialog while the
+        // firmware dialog is still on screen below it.
+        Dialog coveredDialog = getReferenced(coveredDialogWeakReference);
+        if (coveredDialog instanceof FirmwareUpdateDialog && isDialogOnScreen(coveredDialog)) {
+            return (FirmwareUpdateDialog) coveredDialog;
+        }
+        return null;
     }
 
     /**
      * With a cancelAction the dialog stays cancelable and runs it on cancel; without one it cannot
-     * be cancelled by the user. A null msg keeps the layout's own text.
+     * be cancelled by the user. A null msg keeps the layout's own text. A loading dialog that is
+     * already on screen is replaced, and its own cancelAction is not run.
      */
     public synchronized static void showLoading(Context ctx,
                                                 String msg,
@@ -181,6 +191,10 @@
             TextView textView = inflate.findViewById(R.id.dialog_common_loading_text);
             textView.setText(msg);
         }
+        // Both calls need the references as they were before this dialog is registered.
+        rememberCoveredDialog();
+        dismissLoading();
+
         AlertDialog dialog = builder.create();
         // Kept apart from updateReference so that dismissLoading reaches this exact dialog; the
         // weak reference does not keep the dialog or its Context alive.
@@ -190,13 +204,45 @@
     }
 
     /**
-     * Does nothing if no loading dialog was shown or if the reference has been cleared.
+     * Does nothing if no loading dialog was shown, if the reference has been cleared or if the
+     * window of the dialog is already gone.
      */
     public synchronized static void dismissLoading() {
-        if (dialogWeakReference != null
-                && dialogWeakReference.get() != null) {
-            dialogWeakReference.get().dismiss();
-        }
+        AlertDialog loadingDialog = getReferenced(dialogWeakReference);
+        if (isDialogOnScreen(loadingDialog)) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the current dialog reachable before a loading dialog takes its place in getDialog. An
+     * earlier loading dialog is skipped, so the dialog below it stays remembered.
+     */
+    private static void rememberCoveredDialog() {
+        Dialog currDialog = getDialog();
+        if (currDialog != getReferenced(dialogWeakReference) && isDialogOnScreen(currDialog)) {
+            coveredDialogWeakReference = new WeakReference<>(currDialog);
+        }
+    }
+
+    private static boolean hasOpenDialog() {
+        Dialog dialog = getDialog();
+        return (dialog != null && dialog.isShowing())
+                || isDialogOnScreen(getReferenced(coveredDialogWeakReference));
+    }
+
+    /**
+     * A dialog of a destroyed Activity still reports isShowing, but its decor view has lost its
+     * parent, and dismissing it could throw.
+     */
+    private static boolean isDialogOnScreen(Dialog dialog) {
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    private static <T extends Dialog> T getReferenced(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     /**
